Deleting a saved image from the viewer does nothing useful when the image's file is already gone from disk. Another app or a file manager may have removed it. The confirm dialog just closes and nothing tells the user what happened. The viewer keeps showing the image, and its media-store entry is left in place, so galleries still list a picture that no longer exists. In that case the delete should finish the job instead: clear the leftover gallery entry, confirm the removal and leave the viewer, just as a normal deletion does. Failures should still be reported as errors.

The default branch of onClick handles the viewer's delete confirmation. OpenImageClickListener builds it with case id 3, so it falls into the default case. That branch casts the owner to OpenImageActivity and reads savedImage. When an image is loaded, it builds a File from getFilePath and splits on file.exists(). When the file exists, File.delete runs. Only if delete returns true does the code remove the media-store row whose _data column matches the absolute path, show the deleted_successfully toast, and call releaseAdsAndStepBack. Any exception in those three steps, or a false result from delete, leads to the some_thing_wrong toast.

The gap is the other side of that split. When the file does not exist, the branch only writes a debug log entry ("deleteImage: File not found"), then falls through to dismiss the dialog. There is no toast, no step back and no media-store cleanup. The user asked to delete an image and confirmed it. From their side the dialog closes, the same image is still on screen, and nothing explains why. The file can be missing for ordinary reasons, such as another app or a file manager removing it, or a storage cleanup. The media-store row that pointed at it is probably still there in those cases, so the picture keeps showing up in galleries as a broken entry.

What the user wanted is already true on disk: the file is gone. The remaining work is the same bookkeeping the success path does: drop the media-store row for that path, confirm, and step back out of the viewer. So the missing-file case should finish the deletion rather than silently stop. That is the small feature: a delete of an already-missing file removes the stale entry and ends like a normal delete.

Copying the three bookkeeping calls into the else branch would duplicate the content resolver delete, the toast and the step-back. The try/catch that turns a failure into an error would be duplicated too. Instead I will move those steps into one private static helper, finishRemoval, which takes the OpenImageActivity and the File. It runs the same three calls in the same order inside a try, returns true when they all complete, and returns false if any of them throws. Both branches then call it, and the existing comments move with it.

In the existing-file branch the logic stays the same: deleted starts as the result of file.delete(). If true, it becomes the helper's result, and a false value still leads to the some_thing_wrong toast. That matches the old catch block, which set deleted to false. The order of calls on success is also unchanged: content resolver delete, then the success toast, then releaseAdsAndStepBack, then dismiss after the branch.

In the missing-file branch I keep the Log.d call with its exact tag and message. That log is still useful to tell a stale entry apart from a fresh deletion, and I don't want to change log text anyone might filter on. After logging, the branch calls the helper, and shows the some_thing_wrong toast if it returns false. The dialog is then dismissed by the shared dismiss call after the if/else, as today.

I considered showing a different message for the missing-file case, for example saying the image was already gone. That would need a new string resource, and it doesn't fit what the user cares about, which is that the image is no longer theirs to see. The deleted_successfully toast is accurate enough: after the call the image is gone from disk and from the gallery index.

I also considered checking the content resolver's return count and treating zero rows as a failure. That would be wrong here. If the file is gone and no row references it, the desired end state is already reached, and an error toast would mislead. The existing path ignores that count too, so the helper keeps ignoring it.

An example. Say savedImage has the file path /storage/emulated/0/Pictures/map_1.jpg and the file exists. Today and after the change, file.delete() returns true, the row with _data equal to that path is deleted, the success toast shows, the activity steps back and the dialog is dismissed. Now say the same path no longer exists on disk. Today the result is one log line and a dismissed dialog, with the viewer still open and the row untouched. With the change, the same log line is written, then the row for that path is deleted, the success toast shows, releaseAdsAndStepBack runs and the dialog is dismissed.

Edge cases. If the content resolver throws in the missing-file case, for example because the app lacks access, the helper returns false. The user sees the some_thing_wrong toast and the dialog still closes, which is the same treatment as a failure in the existing-file branch. If savedImage is null, nothing changes: that branch still dismisses and shows the error toast without touching any file. The other cases (0, 1 and 2) do not touch this code, and no caller's constructor or arguments change. The header comment describing the default case has to be updated to mention the new behaviour, since it would otherwise say only that the image is deleted.

A test should cover both branches with a mocked OpenImageActivity. With an existing temp file, it should check the file is deleted, the content resolver delete is called once with that absolute path, and releaseAdsAndStepBack runs. With a path that does not exist, it should check the same content resolver call and releaseAdsAndStepBack, and that the dialog is dismissed. A third case should make the content resolver throw on a missing file and check that the error toast is requested, releaseAdsAndStepBack is not called, and dismiss still happens.

The helper is private and static and relies only on calls the file already makes (getContentResolver, AppUtils.showToast, getString, getActivity and releaseAdsAndStepBack), so no new imports or external members are needed.

@@ -4,7 +4,8 @@
  * OpenImageActivity owner. The owner is cast on every click, so pairing an id with the wrong
  * activity type throws ClassCastException. Case 0 opens the store page for the system WebView
  * package, case 1 closes the splash screen, case 2 completes a downloaded in-app update, and the
- * default case deletes the image shown in the viewer.
+ * default case deletes the image shown in the viewer; when that image's file is already gone from
+ * disk, it still clears the leftover gallery entry and closes the viewer.
  */
 package app.listeners;
 
@@ -96,27 +97,23 @@
                     if (file.exists()) {
                         boolean deleted = file.delete();
                         if (deleted) {
-                            try {
-                                // Removes the media-store row whose _data column equals the
-                                // deleted file's absolute path, so the image no longer appears in
-                                // galleries; this and the toast and step-back run only after
-                                // File.delete succeeded.
-                                openImageActivity.getContentResolver().delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "_data = ?", new String[]{file.getAbsolutePath()});
-                                AppUtils.showToast(openImageActivity.getActivity(), openImageActivity.getString(R.string.deleted_successfully));
-                                openImageActivity.releaseAdsAndStepBack();
-                            } catch (Exception ignored) {
-                                // any failure after the file is gone is reported as an error below
-                                deleted = false;
-                            }
+                            // The media-store cleanup, toast and step-back run only after
+                            // File.delete succeeded; any failure among them is reported as an
+                            // error below.
+                            deleted = finishRemoval(openImageActivity, file);
                         }
                         // A false return from File.delete also lands here.
                         if (!deleted) {
                             AppUtils.showToast(openImageActivity.getActivity(), openImageActivity.getString(R.string.some_thing_wrong));
                         }
                     } else {
-                        // A missing file gets only a log entry, with no toast, before the dialog
-                        // is dismissed below.
+                        // The file is already gone from disk, but its media-store row can still
+                        // list it in galleries while the viewer keeps showing it, so the row is
+                        // cleared and the viewer closed just as after a fresh deletion.
                         Log.d("deletionError", "deleteImage: File not found");
+                        if (!finishRemoval(openImageActivity, file)) {
+                            AppUtils.showToast(openImageActivity.getActivity(), openImageActivity.getString(R.string.some_thing_wrong));
+                        }
                     }
                     dialogInterface.dismiss();
                     break;
@@ -129,4 +126,20 @@
                 }
         }
     }
+
+    /**
+     * Removes the media-store row whose _data column equals the file's absolute path, so the image
+     * no longer appears in galleries, then confirms with a toast and steps back out of the viewer.
+     * Returns false when any of these steps throws, leaving the caller to report the failure.
+     */
+    private static boolean finishRemoval(OpenImageActivity openImageActivity, File file) {
+        try {
+            openImageActivity.getContentResolver().delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "_data = ?", new String[]{file.getAbsolutePath()});
+            AppUtils.showToast(openImageActivity.getActivity(), openImageActivity.getString(R.string.deleted_successfully));
+            openImageActivity.releaseAdsAndStepBack();
+            return true;
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
 }
